The two-dimensional transform is slower than it needs to be. Every row is copied out to a scratch array, transformed, and copied back, even though a row already lies contiguously in the caller's arrays. The column pass gathers one column at a time with stride n, so each value it reads sits on a different cache line, and the same lines are fetched again for every column. Large images spend much of their time in this copying. Make transform2D faster without changing its results (bit for bit), its signature or how it treats sizes.

The row pass in transform2D reads four arrays per row today. For each of the m rows it calls System.arraycopy twice to move the row from real and imag into tempReal and tempImg. It transforms the scratch copy and then calls System.arraycopy twice more to put it back. That is two extra full passes over the data, read and written, before any column work starts. The copy exists only because transform, bitReverse and butterflies index their arrays from zero. A row that starts at offset y*n cannot be handed to them directly.

The column pass has a different cost. For each x it walks index = x, x+n, x+2n and so on, so each float it gathers comes from a separate row. When n is large, each of those reads lands on its own cache line. Only one float of that line is used before the loop moves on. The scatter afterwards repeats the same pattern. Because the next column touches the same lines again, those lines are fetched n times in total instead of roughly once.

The first fix is to let the private helpers work on a sub-range. I give bitReverse and butterflies an offset parameter and apply it to every index they compute. In bitReverse the logical positions i and j stay as they are, because the reversal logic depends on them. Only the swap turns them into offset+i and offset+j. In butterflies the inner loop starts at offset+j and runs to end = offset+n, and the normalisation loop covers the same range. The public transform keeps its signature and passes offset 0. A small private method, transformAt, pairs the two calls for a given offset. With that in place, the row pass becomes one call per row on the caller's own arrays, and the four copies per row go away.

For the columns I keep the gather into contiguous scratch and do not transform in place with a stride. A strided in-place transform would repeat the cache-hostile access at every one of the log2 m levels. One gather followed by contiguous butterflies is the better trade. What I change is the width of the gather. Columns are taken COLUMN_BLOCK at a time, set to 16, which is one 64-byte line of floats. For each row, the gather reads width neighbouring floats from real[index + c]. Column c of the block is stored contiguously at c*m in the scratch buffers, so transformAt can run on it with offset c*m. The scatter mirrors the gather. Each cache line of the input is now used for up to 16 values per visit instead of one.

I considered transposing the whole matrix into an n*m scratch, transforming rows, and transposing back. That doubles the memory held during the call, and the transpose itself would still need blocking to be cache-friendly. The column block gets most of the same locality with scratch of only block*m floats per array.

Sizing needs care. block is Math.min(COLUMN_BLOCK, n), so narrow images do not allocate unused scratch. The last block uses width = Math.min(block, n - x0) to handle an n that is not a multiple of 16. The old buffers were Math.max(m, n) long because they served both passes. Rows no longer need scratch, so block*m is enough.

Take n = 4 and m = 4 as a worked case. Today this makes 16 arraycopy calls for the rows and 4 column gathers, each reading indices x, x+4, x+8, x+12. With the new code, the rows are four in-place calls at offsets 0, 4, 8 and 12. block is 4, so one block covers all columns. For row y it reads real[4y] through real[4y+3] into tempReal[y], tempReal[y+4], tempReal[y+8] and tempReal[y+12]. It then transforms at offsets 0, 4, 8 and 12 of the 16-float scratch. For n = 64 and m = 32, block is 16 and there are four blocks of width 16. The scratch buffers hold 512 floats each, and each row read takes 16 consecutive floats instead of one.

Results must stay identical, not just close. Every vector still goes through the same bit reversal, the same butterflies with the same twiddle recurrence, and the same 1/n or 1/m scaling, in the same order. Within butterflies I load real[ip], imag[ip], real[i] and imag[i] into locals before combining them. The arithmetic is unchanged: real[i] += tr and real[i] = ar + tr compute the same float. The locals only spare the JIT a reload from the arrays, which it cannot always prove safe to drop. I do not fold the two inverse normalisations into one 1/(n*m) pass, because that would change rounding.

Sizes that are not powers of two keep their behaviour. log2 still returns -1, and butterflies with numLevels of -1 runs no levels. bitReverse still swaps only when i > j, which keeps j below n, so offset+j stays inside the current row or scratch column. Zero sizes still do nothing. With n = 0, block is 0 and the column loop's condition 0 < 0 fails at once. With m = 0 the buffers are empty, the gather and scatter loops are empty, and each column transform has no elements to touch. The inverse normalisation with n = 0 computes an infinite norm but applies it to no elements, as before.

One behaviour changes slightly. If a caller passes arrays shorter than n*m, the old row pass threw from System.arraycopy before touching the row that did not fit. The in-place version throws ArrayIndexOutOfBoundsException from inside the transform after earlier rows are already transformed, and possibly after part of the failing row is rewritten. The input was invalid either way, and the exception type is the same. The public transform on a full array behaves exactly as before, because offset 0 reduces every index to its old value.

Some comments need updating with this work. The comment saying one scratch buffer serves both rows and columns is no longer true, and I replace it with one describing in-place rows and blocked columns. The swap comment in bitReverse gains a note that positions are relative to offset. The constant gets a line saying why 16 was chosen.

A test should fix transform2D output against a straightforward reference, such as the old copy-based loop or a direct DFT on small inputs. It should compare with exact float equality for the power-of-two cases. It needs n values below, equal to, and not a multiple of 16, for example 4, 16 and 40 with m of 8 or 32. That exercises a partial last block, a single block and several blocks. Forward and inverse should both be covered, along with a round trip. A non-square case where n differs from m would catch any mix-up between the row length used for strides and the column length used for scratch offsets.

@@ -11,6 +11,9 @@
     protected float[] sinHalfAngle;
     protected float[] cosMinusOne;
     protected float[] sinAngle;
+
+    // Number of columns gathered per pass in transform2D; 16 floats fill one 64-byte cache line.
+    private static final int COLUMN_BLOCK = 16;
 
     public FloatFFT(int n) {
         sinHalfAngle = new float[n];;
@@ -29,17 +32,18 @@
         }
     }
 
-    private void bitReverse(int n, float[] real, float[] imag) {
+    private void bitReverse(int n, float[] real, float[] imag, int offset) {
         for (int i = 0, j = 0; i < n; i++) {
             // Swapping only when i>j exchanges each reversed pair once and leaves fixed points
-            // alone.
+            // alone. Positions i and j are relative to offset.
             if (i > j) {
-                float tempReal = real[j];
-                real[j] = real[i];
-                real[i] = tempReal;
-                float tempImag = imag[j];
-                imag[j] = imag[i];
-                imag[i] = tempImag;
+                int a = offset + i, b = offset + j;
+                float tempReal = real[b];
+                real[b] = real[a];
+                real[a] = tempReal;
+                float tempImag = imag[b];
+                imag[b] = imag[a];
+                imag[a] = tempImag;
             }
             // bit reversal: increment j from the left, and decrement it from the right
             int bit = n >> 1;
@@ -49,7 +53,9 @@
         }
     }
 
-    private void butterflies(int n, int numLevels, int sign, float[] real, float[] imag) {
+    private void butterflies(int n, int numLevels, int sign, float[] real, float[] imag,
+            int offset) {
+        int end = offset + n;
         for (int level = 0, span = 1; level < numLevels; level++) {
             int l = span;
             span <<= 1;
@@ -58,16 +64,18 @@
             float sI = sign * sinAngle[level];
             float ppsq = cosMinusOne[level];
             for (int j = 0; j < l; j++) {
-                for (int i = j; i < n; i += span) {
+                for (int i = offset + j; i < end; i += span) {
                     int ip = i + l;
-                    float tr = wr * real[ip] - wi * imag[ip];
-                    float ti = wr * imag[ip] + wi * real[ip];
+                    float br = real[ip], bi = imag[ip];
+                    float tr = wr * br - wi * bi;
+                    float ti = wr * bi + wi * br;
                     // Partner ip is l places away: the upper slot gets a-w·b and the lower gets
                     // a+w·b.
-                    real[ip] = real[i] - tr;
-                    real[i] += tr;
-                    imag[ip] = imag[i] - ti;
-                    imag[i] += ti;
+                    float ar = real[i], ai = imag[i];
+                    real[ip] = ar - tr;
+                    real[i] = ar + tr;
+                    imag[ip] = ai - ti;
+                    imag[i] = ai + ti;
                 }
                 // Multiplies w by cos+i·sign·sin(angle); wtr holds the new real part so that wi is
                 // updated from the old wr.
@@ -79,7 +87,7 @@
         // Only the inverse path (sign -1) is scaled by 1/n.
         if (sign == -1) {
             float norm = 1.f / n;
-            for (int i = 0; i < n; i++) {
+            for (int i = offset; i < end; i++) {
                 real[i] *= norm;
                 imag[i] *= norm;
             }
@@ -87,37 +95,50 @@
     }
 
     public void transform(float[] real, float[] imag, int log2n, int n, boolean inverse) {
-        bitReverse(n, real, imag);
-        butterflies(n, log2n, inverse ? -1 : 1, real, imag);
+        transformAt(real, imag, 0, log2n, n, inverse);
+    }
+
+    // Transforms the n values starting at offset in place, so callers need not copy a sub-range
+    // out to a scratch array first.
+    private void transformAt(float[] real, float[] imag, int offset, int log2n, int n,
+            boolean inverse) {
+        bitReverse(n, real, imag, offset);
+        butterflies(n, log2n, inverse ? -1 : 1, real, imag, offset);
     }
 
     public void transform2D(float[] real, float[] imag, int n, int m, boolean inverse) {
         // log2 gives -1 for sizes that are not powers of two.
         int log2n = log2(n), log2m = log2(m);
-        // Data is row-major with row length n; one scratch buffer serves both rows (n) and columns
-        // (m).
-        float[] tempReal = new float[Math.max(m, n)];
-        float[] tempImg = new float[Math.max(m, n)];
-
+        // Data is row-major with row length n; rows are contiguous, so each one is transformed
+        // where it lies.
         for(int y = 0, offset = 0; y < m; y++, offset += n) {
-            System.arraycopy(real, offset, tempReal, 0, n);
-            System.arraycopy(imag, offset, tempImg, 0, n);
-            transform(tempReal, tempImg, log2n, n, inverse);
-            System.arraycopy(tempReal, 0, real, offset, n);
-            System.arraycopy(tempImg, 0, imag, offset, n);
+            transformAt(real, imag, offset, log2n, n, inverse);
         }
 
-        for(int x = 0; x < n; x++) {
-            for(int y = 0, index = x; y < m; y++, index += n) {
-                tempReal[y] = real[index];
-                tempImg[y] = imag[index];
+        // Columns are gathered COLUMN_BLOCK at a time: each row contributes a contiguous run of
+        // floats, and column c of the block is stored contiguously at c*m in the scratch buffers.
+        int block = Math.min(COLUMN_BLOCK, n);
+        float[] tempReal = new float[block * m];
+        float[] tempImg = new float[block * m];
+
+        for(int x0 = 0; x0 < n; x0 += block) {
+            int width = Math.min(block, n - x0);
+            for(int y = 0, index = x0; y < m; y++, index += n) {
+                for(int c = 0, t = y; c < width; c++, t += m) {
+                    tempReal[t] = real[index + c];
+                    tempImg[t] = imag[index + c];
+                }
             }
 
-            transform(tempReal, tempImg, log2m, m, inverse);
+            for(int c = 0, start = 0; c < width; c++, start += m) {
+                transformAt(tempReal, tempImg, start, log2m, m, inverse);
+            }
 
-            for(int y = 0, index = x; y < m; y++, index += n) {
-                real[index] = tempReal[y];
-                imag[index] = tempImg[y];
+            for(int y = 0, index = x0; y < m; y++, index += n) {
+                for(int c = 0, t = y; c < width; c++, t += m) {
+                    real[index + c] = tempReal[t];
+                    imag[index + c] = tempImg[t];
+                }
             }
         }
     }
